A ticket type group carries two images, the internal image and the logo, but nothing helps a screen decide which one to show. Each image's width and height arrive as boxed values that are null whenever the JSON leaves them out, so any code that scales an image by unboxing them risks a NullPointerException. The group should be able to pick the most suitable image for a slot of a given width. Each image should report whether its url and size are usable, and give its aspect ratio and scaled height without ever unboxing a missing dimension.

Today the group is a plain Gson holder. The JSON key internal_image fills categoryImage, the key image fills categoryLogo, and both are ImageFormat objects with a url and Integer width and height. The comment inside ImageFormat already names the hazard: the sizes are boxed, and unboxing a missing one into an int throws NullPointerException. The model gives no help with that. Any caller that wants to lay out an image has to decide three things alone: which of the two formats to use, whether its url is usable, and whether its dimensions exist before doing arithmetic on them.

The program keeps a list of these groups on each event, so the same choice probably gets made wherever groups are drawn. When that choice is copied across screens, one screen tends to forget the null check. The decision also belongs to the model. Only the model knows that the two formats are alternatives for the same group. It also knows that the sizes are optional.

I am leaving the stored shape alone. The SerializedName keys, the field names, every getter and setter, and the boolean flags stay exactly as they are, because Gson and any saved JSON rely on them. The change only adds read-only helpers that derive values from what Gson already filled in. Nothing a caller passes or receives today changes.

On ImageFormat I want four small answers. hasUrl is true when url is non-null and not blank after trimming. hasDimensions is true only when both width and height are non-null and positive, which also rejects a zero height that would make a ratio meaningless. getAspectRatio returns width divided by height as a Float, or null when hasDimensions is false. getHeightForWidth(int targetWidth) returns the height that keeps that ratio at the requested width, rounded with Math.round, or null when the target is not positive or the dimensions are unusable. All four check before they unbox, so none of them can throw on missing data. The return types stay boxed, which matches the existing getters and keeps "unknown" distinct from zero.

For the scaled height I compute in float from the start: (float) targetWidth * height / width. Multiplying two ints first could overflow on absurd sizes, and integer division would truncate the ratio before it is applied. Math.round of a float gives an int, which autoboxes to the Integer return.

On the group, getDisplayImage(int targetWidth) walks the two formats in a fixed order, categoryImage first and then categoryLogo, and skips any that is null or has no usable url. The remaining candidates are compared by a private static isBetterFit. A candidate without dimensions never displaces the current choice. A candidate with dimensions displaces one without. If both have dimensions, one at least targetWidth wide beats one that is narrower. Among formats that both fit, the narrower wins, since it avoids downloading more pixels than the slot needs. Among formats that both fall short, the wider wins, since it upscales least. Equal widths keep the earlier candidate, so categoryImage wins ties and also wins when neither has sizes. The method returns null only when neither format has a usable url.

I considered always preferring categoryImage and using the logo only as a fallback. That is simpler, but it ignores the one piece of information the payload does give us, the sizes. It would hand a 1200-wide image to a 100-wide slot when a small logo fits better. I also considered making callers pass a preference flag. That pushes the decision back onto every screen, which is the problem I am trying to remove. A plain width target is what a layout knows anyway.

I also add hasDisplayImage, which asks getDisplayImage(0) for a result. With a target of zero every dimensioned format counts as fitting. Only the url test decides whether the result is null, so hasDisplayImage is exactly "at least one format has a usable url".

Some worked values. Suppose categoryImage is 1200 by 600 and categoryLogo is 300 by 300, both with urls. With a target of 400, the image fits and the logo does not, so getDisplayImage returns the image. getHeightForWidth(400) on it gives 400 * 600 / 1200 = 200. With a target of 200 both fit, so the narrower logo wins, and its getHeightForWidth(200) is 200. Today the same caller would have to pick a format itself and compute 400 * getHeight() / getWidth() by hand. If the JSON had left height out, that unboxing would throw. Under the new code getAspectRatio and getHeightForWidth simply return null, and getDisplayImage still returns a format with a url.

A second case is categoryImage with a url but no sizes, and categoryLogo with a url and sizes 300 by 300. Today nothing says which to use. With the new code the logo is chosen for any target, because a dimensioned format beats an undimensioned one. If instead categoryImage had an empty url and the logo had no sizes, the image is skipped as unusable and the logo is returned. If both urls are missing or blank, the result is null and hasDisplayImage is false.

Edge cases I want covered: a negative or zero target makes getHeightForWidth return null rather than a nonsense height. A zero or negative stored width or height makes hasDimensions false, so no division by zero can happen. A whitespace-only url counts as missing. getDisplayImage never mutates either format, and repeated calls give the same answer.

Some comments need updating to stay true. The file header gains a sentence saying the group can choose between its two images for a given width. The note on the internal_image mapping now says both formats stay reachable through their getters while getDisplayImage chooses between them. The warning inside ImageFormat stays, because unboxing getWidth or getHeight directly can still throw. It now adds that the new helpers check first. The remark that sold-out state is stored rather than computed is untouched, because this work does not involve the flags or the ticket type list.

Tests should pin down a few things: the fit ordering in both directions (narrowest fitting, widest short), the tie going to categoryImage, dimensioned beating undimensioned, blank urls being skipped, and the null result when no url is usable. For ImageFormat they should check getAspectRatio and getHeightForWidth with one dimension missing, with zero dimensions, and with a non-positive target, all of which must return null without throwing. They should also check the 1200 by 600 example giving 200 at width 400.

@@ -3,6 +3,8 @@
  * objects, sale-state flags and a TicketType list. Each ImageFormat holds a url with Integer width
  * and height, which stay null when the JSON omits them. Nothing links the flags to the list, so
  * whether the group is sold out is read as stored, not computed from its ticket types.
+ * getDisplayImage chooses which of the two images suits a slot of a given width, using only the
+ * formats whose url is usable and reading sizes without unboxing missing ones.
  */
 package com.jaltetix.app.model;
 
@@ -13,7 +15,8 @@
 public final class TicketTypeGroup {
     /**
      * internal_image fills categoryImage while image fills categoryLogo, so the field names do not
-     * match their keys.
+     * match their keys. Both stay reachable through their getters; getDisplayImage chooses between
+     * them for display.
      */
     @SerializedName("internal_image")
     private ImageFormat categoryImage;
@@ -33,7 +36,8 @@
     public static final class ImageFormat {
         /**
          * Width and height are boxed, and unboxing a missing one into an int throws
-         * NullPointerException.
+         * NullPointerException. hasDimensions, getAspectRatio and getHeightForWidth check both
+         * sizes first, so they return false or null instead of throwing.
          */
         private Integer height;
         private String url;
@@ -51,6 +55,35 @@
             return this.width;
         }
 
+        public final boolean hasUrl() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
+
+        public final boolean hasDimensions() {
+            return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or null when either size is missing or not positive.
+         */
+        public final Float getAspectRatio() {
+            if (!hasDimensions()) {
+                return null;
+            }
+            return this.width / (float) this.height;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at targetWidth, or null when targetWidth is not
+         * positive or the sizes are unknown.
+         */
+        public final Integer getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasDimensions()) {
+                return null;
+            }
+            return Math.round((float) targetWidth * this.height / this.width);
+        }
+
         public final void setHeight(Integer height) {
             this.height = height;
         }
@@ -72,6 +105,30 @@
         return this.categoryLogo;
     }
 
+    /**
+     * Picks the image to show in a slot targetWidth pixels wide. Only formats with a usable url
+     * count, and one with known sizes beats one without. Among sized formats the narrowest at
+     * least targetWidth wide wins; if none is wide enough, the widest wins. Ties keep
+     * categoryImage. Returns null when neither format has a usable url.
+     */
+    public final ImageFormat getDisplayImage(int targetWidth) {
+        ImageFormat best = null;
+        ImageFormat[] candidates = {this.categoryImage, this.categoryLogo};
+        for (ImageFormat candidate : candidates) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (best == null || isBetterFit(candidate, best, targetWidth)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public final boolean hasDisplayImage() {
+        return getDisplayImage(0) != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -127,4 +184,21 @@
     public final void setSoldOut(boolean isSoldOut) {
         this.isSoldOut = isSoldOut;
     }
+
+    private static boolean isBetterFit(ImageFormat candidate, ImageFormat best, int targetWidth) {
+        if (!candidate.hasDimensions()) {
+            return false;
+        }
+        if (!best.hasDimensions()) {
+            return true;
+        }
+        int candidateWidth = candidate.getWidth();
+        int bestWidth = best.getWidth();
+        boolean candidateFits = candidateWidth >= targetWidth;
+        boolean bestFits = bestWidth >= targetWidth;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateWidth < bestWidth : candidateWidth > bestWidth;
+    }
 }
